The reward popup copes badly with a task result that is incomplete or arrives early. Tapping OK crashes when the task id, task type or data type is missing, and it does nothing when the dialog has no view model or fragment stub. A missing button text shows the word "null" beside the icon. A result bound before the view exists crashes, and so does exposure tracking without a view. An OK click that cannot proceed should close the popup and log what is missing. An early result should appear once the view is ready. A missing label should leave the icon alone, and tracking should send nothing without a view.

The OK click ends in `viewModel?.attachTaskClick(...)`, where `taskId`, `taskType` and `dataType` are each read through a safe call and then forced with `!!`. The safe call admits that the value may be absent, and the `!!` turns that absence into a bare NullPointerException on a user's tap. The exception does not say in words which value was missing, and it takes the whole app down over one incomplete reward result. That is the worst failure here, so I start with it.

The same call fails in the opposite way when `viewModel` is null. Because of the `?.`, the arguments are never evaluated and the call is skipped, so the button accepts the tap and nothing happens. The `adsType` 1 branch has the same gap: `fragmentStub?.onLinkClick` does nothing without a stub, although `trackExposure(false)` still reports the click. One missing dependency gives a crash and another gives a dead button, and neither tells a developer what went wrong.

The function already has a sensible answer for a click that leads nowhere: an empty link dismisses the dialog. I want to extend that rule to these cases. I read the view model and the three task values into local variables, and if any of them is null I close the dialog. Locals also let the compiler smart-cast them, so the `!!` operators disappear and `attachTaskClick` still receives the same six arguments in the same order.

Closing without a trace would hide broken data that the crash at least made visible. So I write a warning that names every missing value, and I put the warning and the dismissal in one small private function, `closeUnopened`, because both click paths need them. A toast is the other option, but it would need wording for the user and a string resource, and the user can do nothing about a missing task type. I log only the names of the values, since that is enough to find the gap.

Take a result with a link, a task type and a data type, but a null `taskId`. Under the present lines and with a view model set, evaluating `taskResult?.taskId!!` throws. Under the new lines the log reads "Reward action not opened, missing: taskId" and the dialog closes. If `dataType` is null as well, the message ends in "taskId, dataType", whereas the present code throws at the first `!!` and never reaches the second gap.

For `adsType` 1 I keep `trackExposure(false)` after the stub check, whichever way the check goes. The present code sends that event even when the stub is null, and the user did click, so dropping it would change the analytics for no reason. Dismissing first should not get in its way, because the event uses the root of `layoutBinding`, a reference that the dialog still holds. I do not expect a null stub in normal use, since the stub builds the dialog with itself as an argument, but the field is nullable and the no-argument constructor leaves it unset.

The second problem is timing. `bindResult` is public and reads `layoutBinding`, a `lateinit` property that only `bindViews` assigns. I know that the fragment stub looks an existing dialog up by tag, and it probably passes a fresh result to the instance it finds. If that instance has no bound view yet, the present code throws an UninitializedPropertyAccessException. The result itself is fine; it is only too early.

I considered making callers wait until the view is ready, but they have no good way to know that, and the dialog already has the place to keep the result. `bindResult` assigns `taskResult` before it touches any view, and `bindViews` finishes by calling `bindResult(taskResult)`. So it is enough to return right after the assignment while `layoutBinding` is not initialized. The result is then shown by the normal path, and if two early results arrive, the later one wins. A null result is still checked first and still dismisses, exactly as now.

`bindViews` returns without a binding when its view is null, and the resume tracking then reaches `layoutBinding.root` and fails in the same way. Both kinds of event in `trackOkButtonExposure` need that root view, so there is nothing meaningful to send without it. I return early there. Guarding inside `trackExposure` alone would miss the `onViewClick` path, which reads the root directly. The comment on the null-view return has to change with this, because it warns about a failure that no longer exists, and the class header needs the same correction.

The last problem is a visible one. The label with the icon is built as `"<left_img> " + rule.btnText`, and Kotlin's string concatenation renders a null operand as the word null. With `btnText` null the text is "<left_img> null", the span over positions 0 to 10 replaces the tag, and the user sees an icon followed by "null". With an empty fallback the text is "<left_img> ", which has eleven characters, so the span end at 10 stays within bounds and only the icon and a space remain. A `btnText` of "Go" gives "<left_img> Go" before and after.

I leave the fallback empty and do not invent a default label, because a wrong caption on a reward button would mislead more than an icon alone. The explicit `?: ""` also accepts any nullable text type, which `orEmpty()` would not.

Tests should pin down the click outcomes first: each of the three task values missing in turn, then the view model, then the stub with `adsType` 1, each ending in a dismissal and a warning that names the right value. The stub case should also check that the click exposure is still sent. A complete result must reach `attachTaskClick` with its values unchanged and leave the dialog open. For timing, a test should call `bindResult` before `bindViews` and find the result on screen afterwards, and another should run the tracking with no view and expect no event. A label test with a null `btnText` should find no "null" in the button text.

@@ -4,8 +4,10 @@
  * bindResult, which fills the reward rows through RewardListHelper and picks the OK button text
  * from adsType and isShowWatchIcon. The OK button is enabled only when the popup has an adHref,
  * and its animation runs only while it is enabled. On click, adsType 1 hands a task action to the
- * fragment stub, an empty link dismisses, and any other link goes to the view model. bindResult
- * reads layoutBinding, so it only works after bindViews has bound the view.
+ * fragment stub, an empty link dismisses, and any other link goes to the view model. A click that
+ * lacks the stub, the view model or a required task value dismisses too and logs what is missing.
+ * bindResult only stores a result that arrives before bindViews has bound the view, and bindViews
+ * then shows the stored one.
  */
 package com.tormelin.welfare.ui.dialog
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.tormelin.analytics.AnalyticsSource
@@ -79,9 +82,14 @@
 
     /**
      * For adsType 1 this sends an exposure event with isExposure true. Otherwise it sends a
-     * view-click event carrying adHref.
+     * view-click event carrying adHref. Both events need the root view, so nothing is sent while
+     * no view is bound.
      */
     private fun trackOkButtonExposure() {
+        if (!::layoutBinding.isInitialized) {
+            return
+        }
+
         if (taskResult?.data?.rewardPopup?.adsType == 1) {
             trackExposure(true)
             return
@@ -98,8 +106,8 @@
     }
 
     override fun bindViews(view: View?) {
-        // A null view returns before layoutBinding is set, so a later bindResult would touch an
-        // uninitialized binding.
+        // A null view returns before layoutBinding is set, so a later bindResult only stores its
+        // result and the resume tracking sends nothing.
         if (view == null) {
             return
         }
@@ -166,7 +174,12 @@
         // adsType 1 skips the link check: the fragment stub gets the action built from the whole
         // result, and a click exposure is sent with isExposure false.
         if (null != rule && 1 == rule.adsType) {
-            fragmentStub?.onLinkClick(view, TaskActionFactory.create(taskResult))
+            val stub = fragmentStub
+            if (stub == null) {
+                closeUnopened(listOf("fragmentStub"))
+            } else {
+                stub.onLinkClick(view, TaskActionFactory.create(taskResult))
+            }
             trackExposure(false)
             return
         }
@@ -178,14 +191,44 @@
             return
         }
 
-        viewModel?.attachTaskClick(
+        val model = viewModel
+        val taskId = taskResult?.taskId
+        val taskType = taskResult?.taskType
+        val dataType = taskResult?.data?.dataType
+        // The link can only be handed over with all four values. When one is missing, the dialog
+        // closes as it does for an empty link.
+        if (model == null || taskId == null || taskType == null || dataType == null) {
+            closeUnopened(
+                listOfNotNull(
+                    "viewModel".takeIf { model == null },
+                    "taskId".takeIf { taskId == null },
+                    "taskType".takeIf { taskType == null },
+                    "dataType".takeIf { dataType == null }
+                )
+            )
+            return
+        }
+
+        model.attachTaskClick(
             view,
             url,
-            taskResult?.taskId!!,
-            taskResult?.taskType!!,
-            taskResult?.data?.dataType!!,
+            taskId,
+            taskType,
+            dataType,
             taskResult?.data?.gameId,
         )
+    }
+
+    /**
+     * Closes the dialog after an OK click that cannot be handed over, and logs the names of the
+     * missing values.
+     */
+    private fun closeUnopened(missing: List<String>) {
+        Log.w(
+            "TaskStepResultDialog",
+            "Reward action not opened, missing: " + missing.joinToString()
+        )
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -204,7 +247,8 @@
 
     /**
      * A null result closes the dialog. Otherwise the field is replaced before the rows are bound,
-     * because bindRewardItems reads taskResult rather than this argument.
+     * because bindRewardItems reads taskResult rather than this argument. Before the view is bound
+     * the result is only stored.
      */
     fun bindResult(result: TaskResultWrapper?) {
         if (null == result) {
@@ -213,6 +257,11 @@
         }
 
         taskResult = result
+        // bindViews calls this again with the stored result, so an early one is shown later.
+        if (!::layoutBinding.isInitialized) {
+            return
+        }
+
         val rule = result.data.rewardPopup
 
         val list = rule?.rewards
@@ -251,7 +300,9 @@
                 )
                 // The span from 0 to 10 covers exactly the ten characters of "<left_img>", so the
                 // icon replaces the tag and the space before btnText stays.
-                var spannable: SpannableString = SpannableString("<left_img> " + rule.btnText)
+                // A missing btnText leaves the icon alone instead of showing the word "null".
+                var spannable: SpannableString =
+                    SpannableString("<left_img> " + (it.btnText ?: ""))
 
                 var drawable: Drawable? =
                     layoutBinding.root.context.getDrawable(R.drawable.welfare_browse_third_page_btn_icon_dialog)
